The check-in red-packet dialog only checks the user in when the rewarded video reports success. If the video fails to load, or ends without a successful response, the dialog simply closes and the day's check-in is lost, even though the check-in request already supports a plain check-in without an ad code. Callers that care more about the streak than the ad need a way to open the dialog so that a failed video still leads to a plain check-in. The default must stay as today: close without checking in. A convenient way to launch the dialog with or without this fallback is also wanted.

Today the dialog's flow is fixed. onCreate binds the headline amount and schedules tryOpenReward. The throttled call leads to showRewardAd, which asks AdLauncher.loadRewardedVideo for a rewarded video. Everything after that depends on onResponse. When status is true, the second argument is passed to checkinWithCode as the ad code, and requestCheckin runs. When status is false, markFlag is called and the activity finishes. Nothing is sent to the server, so the user's streak gets no check-in for that attempt.

The asymmetry is odd, because requestCheckin already handles the case of no ad code. Its javadoc says, and its body shows, that adcode, adtype 4 and tadc are only added when the code is non-empty. An empty or null code therefore produces a plain request to Home/Checkin with checkinType 1 and nothing else. The client is plainly built to send such a request. The only thing missing is a path in the activity that ever reaches requestCheckin without a code.

I don't want to flip the default. Some placements probably exist only to drive video views, and a silent check-in on video failure would change what they get. So the fallback has to be opt-in, and the natural carrier for a per-launch choice in an Activity is an intent extra. I'll add a public constant key, EXTRA_CHECKIN_WITHOUT_VIDEO, which defaults to false. I'll read it once in onCreate into a private boolean field. Launchers that never set the extra keep today's close-only behaviour exactly.

Where to read it matters a little. onCreate can finish early when UserCenterModel has no CheckinConfig yet. I read the extra right after super.onCreate so the field is set before anything else runs, though on that early-finish path it is never used. getIntent() survives configuration changes, so I don't need to save the flag in onSaveInstanceState. A recreated activity reads the same extra again.

The failure branch of onResponse is the heart of the change. It becomes three-way. Success still forwards errMsg as the code, as the existing comment explains. On failure with the fallback enabled, markFlag is still called as before, and then checkinWithCode runs with null. Without the fallback, the existing markFlag plus finish stays as it is. I deliberately pass null rather than errMsg on the failure path. On failure that string is an error text, not an ad code, and forwarding it would attach a bogus adcode, adtype 4 and an ad level to the request. I'll rewrite the comment above the branch so it no longer claims that failure always closes the dialog.

I leave requestingReward = false after the if/else untouched. It still runs on every response, whichever branch was taken.

The fallback path doesn't call finish itself, and it doesn't need to. requestCheckin's callback calls finish in onFinished, so the dialog closes once the request completes, just as it does after a successful video. On a non-null body the existing onSuccess shows the reward popup. On a null body or a failure it shows the "签到失败，请稍后再试" toast or the server's message. So the user gets the same feedback as a video-backed check-in. The popup still carries the "checkin_multiple_feed" ad code, which is fine because the popup does its own ad work.

Here is a concrete example. Suppose the video response is status false with errMsg "no fill". Under the present lines, markFlag runs, finish runs, and no network request happens. Under the new lines with the extra absent, the same thing happens. With the extra set to true, a request goes out with only checkinType 1. TextUtils.isEmpty(null) is true, so no adcode is added. If the server answers with coin 30, reportStatistics(30, "签到成功") fires and the popup shows a reward count of 30. In the success case with errMsg "ad123", the request carries adcode "ad123", adtype 4 and tadc from AdHelper.getAdLevel(4), with or without the extra.

I considered reusing the static requestingReward flag or the once-tag utilities to store the choice. Both are wrong for this. requestingReward is static and shared across instances. The once-tags persist across launches, while the fallback is a property of a single launch. An intent extra matches how the dialog is opened.

I also considered a new statistics event to mark fallback check-ins, so the two kinds could be told apart in reports. I'm leaving that out. The event names sent through QfqStatistics are probably consumed by dashboards on the server side, and inventing a new value there is a separate decision. The plain check-in will report "签到成功" like any other successful check-in.

To make the option easy to use, I'll add two static helpers. newIntent(Context, boolean) builds an intent for CheckInActivity with the extra set. start(Context, boolean) launches it. When the context isn't an Activity, start adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application or service context requires it. These need imports for android.app.Activity, android.content.Context and android.content.Intent. Existing launchers that build their own intent keep working unchanged, because the extra is optional and read with a false default.

Other comments have to follow the change. The file header says the video callback "either runs requestCheckin or finishes". That is no longer the whole truth, so I'll describe the fallback there. The requestCheckin javadoc already explains the plain check-in for an empty or null code, and I'll note that the video-failure fallback relies on it. That keeps the no-code path from being tightened later by someone who thinks nothing uses it.

onVideoSkip is left alone. It only calls CallbackUtils.registerCallback, and whatever follows probably arrives through onResponse anyway. Adding a second fallback trigger there could send two check-ins. Keeping the decision in onResponse means at most one requestCheckin per video response.

A test should pin down three things. With the extra absent or false, a failed video response finishes the activity and sends no request. With the extra true, a failed response sends exactly one request without adcode, adtype or tadc, and the activity finishes from onFinished. A successful response forwards the given code regardless of the extra. A small check that newIntent carries the boolean under EXTRA_CHECKIN_WITHOUT_VIDEO, and that start adds FLAG_ACTIVITY_NEW_TASK only for non-activity contexts, rounds it off.

@@ -4,11 +4,15 @@
  * onCreate reads the CheckinConfig held by UserCenterModel and closes straight away if none is
  * loaded. It then schedules tryOpenReward 1.5 s later, and the open button calls the same method.
  * showRewardAd clears the handler first, so the delayed open is dropped once a video is requested.
- * The video callback either runs requestCheckin or finishes, and the check-in request closes the
- * activity in its onFinished.
+ * The video callback runs requestCheckin on success. On failure it finishes, unless the launching
+ * intent set EXTRA_CHECKIN_WITHOUT_VIDEO, in which case requestCheckin runs without an ad code so
+ * the day's check-in is not lost. The check-in request closes the activity in its onFinished.
  */
 package ycp1.pbb6.wtgdvauktw4.reward;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.SpannableStringBuilder;
@@ -48,6 +52,13 @@
 public class CheckInActivity extends AppCompatActivity {
 
   /**
+   * Boolean intent extra read in onCreate. When true, a failed rewarded video still leads to a
+   * plain check-in, sent without an ad code, instead of closing the dialog with no check-in.
+   * Defaults to false, which keeps the close-only behaviour.
+   */
+  public static final String EXTRA_CHECKIN_WITHOUT_VIDEO = "extra_checkin_without_video";
+
+  /**
    * Static, so it is shared by every instance; the shown code only clears it to false once the
    * video response arrives.
    */
@@ -57,10 +68,35 @@
    * It holds the delayed auto-open callback, which onDestroy and showRewardAd remove.
    */
   public Handler handler;
+  /**
+   * Value of EXTRA_CHECKIN_WITHOUT_VIDEO for this instance, read from the launching intent.
+   */
+  private boolean checkinWithoutVideo;
 
   public CheckInActivity() {
     markEvent("qhgwfow");
     handler = new Handler();
+  }
+
+  /**
+   * Builds the intent that opens this dialog. Pass true for checkinWithoutVideo to let the user
+   * still check in when the rewarded video fails.
+   */
+  public static Intent newIntent(Context context, boolean checkinWithoutVideo) {
+    Intent intent = new Intent(context, CheckInActivity.class);
+    intent.putExtra(EXTRA_CHECKIN_WITHOUT_VIDEO, checkinWithoutVideo);
+    return intent;
+  }
+
+  /**
+   * Opens the dialog from any context. A context that is not an activity needs a new task.
+   */
+  public static void start(Context context, boolean checkinWithoutVideo) {
+    Intent intent = newIntent(context, checkinWithoutVideo);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
   }
 
   @Override
@@ -76,6 +112,7 @@
     StatusBarUtils.setStatusBarAlpha(this, 0);
     logStage("pffj");
     super.onCreate(savedInstanceState);
+    checkinWithoutVideo = getIntent().getBooleanExtra(EXTRA_CHECKIN_WITHOUT_VIDEO, false);
     setContentView(R.layout.activity_qfq_check_in_packet);
     final CheckinConfig config =
         UserCenterModel.getInstance().getCheckinStatus().getValue();
@@ -180,9 +217,14 @@
       @Override
       public void onResponse(boolean status, String errMsg) {
         // On success the second argument is forwarded as the check-in code, even though it is
-        // named errMsg. On failure the dialog closes with no check-in request.
+        // named errMsg. On failure errMsg is an error text, not a code, so it is never forwarded:
+        // with the fallback enabled a plain check-in is sent, otherwise the dialog closes with no
+        // check-in request.
         if (status) {
           checkinWithCode(CheckInActivity.this, errMsg);
+        } else if (checkinWithoutVideo) {
+          markFlag(0.75231904f, false);
+          checkinWithCode(CheckInActivity.this, null);
         } else {
           markFlag(0.75231904f, false);
           finish();
@@ -211,7 +253,8 @@
 
   /**
    * checkinType is always 1. The ad code, ad type 4 and the ad level are added only for a
-   * non-empty code, so an empty or null code sends a plain check-in.
+   * non-empty code, so an empty or null code sends a plain check-in. The video-failure fallback
+   * enabled by EXTRA_CHECKIN_WITHOUT_VIDEO relies on this and passes null.
    */
   public final void requestCheckin(String code) {
     String codeid = "codeId:" + code;
